The home grid's Instasquare and Photo Edit entries can only start from a photo that is already in the gallery. The picker is configured without a camera button, so anyone who wants to shoot a new photo has to leave the app, take it, come back and then find it in the picker. Please let those two entries start from a fresh camera shot as well, without changing what a normal tap does today. The captured photo should reach the same screens as a picked one, with the same extras, and the same ad behaviour afterwards.

Today a tap on position 1 or 4 of the grid builds a fresh CoreConfig from the fragment's activity, the Glide loader, the theme and functionConfig. It passes that to GalleryFinal.init and then calls openGallerySingle with the matching request code and callback. Every other position only chooses an activity class and shares the startActivity and showInterstitial call below the switch. No long-click listener is set on the grid, so a long press has no meaning of its own. functionConfig is built with setEnableCamera(false), so the picker offers no way to capture a photo either.

The need is a second way into the same two flows that begins with the camera. GalleryFinal already provides openCamera, which takes a request code, a FunctionConfig and the same OnHanlderResultCallback type that the picker uses. The two callbacks already do everything that has to happen after a photo arrives. The Instasquare one puts the first photo's path under "Path" for InstaSquereActivity. The Photo Edit one puts it under "image", with "module" set to 1, for FilterActivity. Both then call showInterstitial. If the camera result goes to those same callbacks, the screens, the extras and the ad alternation stay exactly what they are for a picked photo.

For the trigger I want to leave the tap alone, because a tap opening the gallery is what users already know. A long press on the same tile is the cheapest gesture that adds nothing to the layout. A separate grid tile would need new drawables and a new entry in all three parallel arrays, which the switch depends on by index. Turning on the picker's own camera button is the other route the code suggests. It would change what a plain tap shows on both entries, and it would also change the shared config that the picker relies on today.

The long-click listener handles only positions 1 and 4 and returns true for them, so the press is consumed and does not go on to open the gallery as well. Every other position returns false. That leaves the press unhandled, exactly as it is now with no listener set, so Photo Shape, PIP, Photo Collage and Gallary behave as before.

Both paths need GalleryFinal initialised with this fragment's activity, loader and theme. The CoreConfig block is currently written out twice, once in case 1 and once in case 4. A long-click path would make that four copies, so I move it into a small private helper and call it from all four places. The helper builds exactly what the inline blocks build: getActivity(), imageloader, theme, functionConfig and a new GlidePauseOnScrollListener(false, true). It still assigns the coreConfig field and still calls GalleryFinal.init on every call, so a tap behaves as it does now. The comment that explained the fresh-config-per-tap choice moves onto the helper.

For the camera I give openCamera its own FunctionConfig. It matches functionConfig in every setting (edit, rotate and preview on, crop not square, crop not written over the source) except that setEnableCamera is true. I don't want to depend on whether GalleryFinal consults that flag when openCamera is called directly with a config that says false. A config that says false while being used for capture would be misleading anyway. The picker's own functionConfig stays untouched, so its comment about having no camera button remains true.

The request codes can be reused as they are. The callbacks ignore the code they get, and each request code is always paired with its own callback. Instasquare uses 1000 with mOnHanlderResultCallbackForInstasquare, and Photo Edit uses 2000 with mOnHanlderResultCallbackForEdit, whether the photo comes from the gallery or the camera.

Two examples. Today a tap on position 1 opens the picker with code 1000. A chosen photo at some path P reaches InstaSquereActivity as "Path" = P, and showInterstitial runs. With the change the tap does exactly the same thing. A long press on position 1 opens the camera with code 1000 and the camera config, a captured photo at path Q reaches InstaSquereActivity as "Path" = Q, and showInterstitial runs. A long press on position 4 gives FilterActivity "image" = Q and "module" = 1. A long press on position 3 returns false, so nothing new happens for Photo Collage.

There are edge cases. If the user backs out of the camera, or GalleryFinal cannot capture, the failure callback already shows errorMsg in a Toast, and no activity or ad follows. A null result list is still ignored by the existing null check. The edit callback reads get(0) and expects at least one photo. A single camera capture delivers one, just as openGallerySingle does, so that assumption holds for both sources. Capturing needs camera support on the device and probably the matching manifest permissions. That still has to be checked in the manifest, but it is outside this class.

The javadoc on the edit callback says it receives the photo chosen from the Photo Edit entry. That becomes incomplete, so I reword it to cover a photo taken with the camera through a long press. The Instasquare callback's javadoc says "same flow as the edit callback", which stays accurate. The inline comment about openGallerySingle asking for a single pick is still true and can stay.

A test should pin down several things. A long press on positions 1 and 4 is consumed and opens the camera with the matching code and callback. A long press on positions 0, 2, 3 and 5 is reported as unhandled. A plain tap on 1 and 4 still opens openGallerySingle with a GalleryFinal configuration equivalent to today's. A stubbed camera result on each entry should start the right activity with the right extras, and showInterstitial should flip the stored preference exactly once.

The new field, the camera config in onCreate, the helper and the listener all follow the file's existing style. They use anonymous listener classes, Builder chains indented by eight extra spaces, and the same GalleryFinal and Android imports the file already has, so no new import is needed.

@@ -54,6 +54,7 @@
     GlidePauseOnScrollListener pauseOnScrollListener;
     CoreConfig coreConfig;
     FunctionConfig functionConfig;
+    FunctionConfig cameraFunctionConfig;
     private List<PhotoInfo> mPhotoList;
     /**
      * image_name, image_orignal and image_selecter are parallel arrays indexed by grid position,
@@ -148,6 +149,16 @@
                 .setCropSquare(false)
                 .setCropReplaceSource(false)
                 .build();
+        // The camera shortcuts of the two picker entries get their own copy with the camera
+        // switched on; every other setting matches the picker's config.
+        cameraFunctionConfig = new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setEnableEdit(true)
+                .setEnableRotate(true)
+                .setEnablePreview(true)
+                .setCropSquare(false)
+                .setCropReplaceSource(false)
+                .build();
         // Reused by both callbacks; each success clears it before copying in the new result.
         mPhotoList = new ArrayList<>();
     }
@@ -171,14 +182,7 @@
                         launchIntent = new Intent(mActivity, PhotoShapeGridActivity.class);
                         break;
                     case 1:
-                        // A fresh CoreConfig is built and passed to GalleryFinal.init on every
-                        // tap, so the picker always runs with this fragment's activity, loader and
-                        // theme.
-                        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
-                                .setFunctionConfig(functionConfig)
-                                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                                .build();
-                        GalleryFinal.init(coreConfig);
+                        initGalleryFinal();
                         GalleryFinal.openGallerySingle(RequestCodeForImageInsta, mOnHanlderResultCallbackForInstasquare);
                         return;
                     case 2:
@@ -188,11 +192,7 @@
                         launchIntent = new Intent(mActivity, CollageActivity.class);
                         break;
                     case 4:
-                        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
-                                .setFunctionConfig(functionConfig)
-                                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                                .build();
-                        GalleryFinal.init(coreConfig);
+                        initGalleryFinal();
                         GalleryFinal.openGallerySingle(RequestCodeForImageEdit, mOnHanlderResultCallbackForEdit);
                         return;
                     case 5:
@@ -209,11 +209,34 @@
             }
         });
 
+        // A long press on Instasquare or Photo Edit takes a new photo with the camera instead of
+        // opening the picker; the result goes to the same callback a picked photo would.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Every other position is left unhandled, so its press behaves as it did before.
+                switch (position) {
+                    case 1:
+                        initGalleryFinal();
+                        GalleryFinal.openCamera(RequestCodeForImageInsta, cameraFunctionConfig, mOnHanlderResultCallbackForInstasquare);
+                        return true;
+                    case 4:
+                        initGalleryFinal();
+                        GalleryFinal.openCamera(RequestCodeForImageEdit, cameraFunctionConfig, mOnHanlderResultCallbackForEdit);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         return rootView;
     }
 
     /**
-     * Receives the photo chosen from the Photo Edit entry and opens FilterActivity with it.
+     * Receives the photo chosen from the Photo Edit entry, or taken with the camera by long-pressing
+     * it, and opens FilterActivity with it.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallbackForEdit = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -264,6 +287,18 @@
     };
 
     /**
+     * Builds a fresh CoreConfig and passes it to GalleryFinal.init before every picker or camera
+     * launch, so GalleryFinal always runs with this fragment's activity, loader and theme.
+     */
+    private void initGalleryFinal() {
+        coreConfig = new CoreConfig.Builder(getActivity(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+    }
+
+    /**
      * Shows the ad preloaded last time and preloads the other network, flipping the preference
      * each call. Example: the preference is false, so onCreate loaded AdMob; the first call sets
      * it true, loads Facebook and shows AdMob; the second call sets it false, reloads AdMob and
